The donation dialog fixes its message in the constructor. The bold title and body text cannot change afterwards, before or after the dialog is shown. A caller whose confirmation text depends on a value that changes, such as the amount or points being donated, must build a whole new dialog and register both button handlers again. If it does not, the old text stays on screen. Callers should be able to replace the title, the content or both on an existing dialog. The styling and centring stay as they are, and the new text should appear at once if the dialog is already up.

Today the constructor does all the message work in one pass. It takes the title and content, builds either a spanned string or the plain content, and hands the result straight to `new AlertDialog.Builder(...).setMessage(...)`. Neither the title nor the content is stored. The only object holding the text is the builder, and once `show` runs, the live `AlertDialog` holds it as well. No method lets a caller touch either of them. So the message is effectively final from the moment the dialog object exists.

That is a real limit for a confirmation dialog. The donation fragment keeps a single `mDialog` field, creates it with the title "捐贈確認" and some content, then wires "確認" and "取消" handlers and calls `show`. If the content needs to reflect a different figure, the fragment has to construct a fresh `DonateDialog`. It must then repeat both `set...OnClickListener` calls and overwrite the field. The previous instance is forgotten, even if it is still on screen. A setter on the existing dialog avoids all of that.

The first step is to pull the message-building logic out of the constructor into a private helper that returns a `CharSequence`. Its rules stay exactly the same. With a non-empty title it returns a `SpannableString`: the title, a blank line and the content, or just the title when the content is null or empty. The bold span and the `mTitleColor` span both run from 0 to `title.length()`. With an empty title it returns the content unchanged, which may be null. The constructor then calls the helper once and passes the result to `setMessage` on the builder. The builder is still created with `R.style.AlertDialogTheme` and the inflated view, in the same order. `mTitleColor` is already assigned on the constructor's first line, before the helper runs, so the colour span still gets black. The explanatory comments move with the code into the helper, so they stay true.

To let callers change only one half of the message, I keep the current title and content in two new fields, `mTitle` and `mContent`. The constructor sets them from its arguments. A single `setMessage(title, content)` does the real work. `setTitle` and `setContent` pass the stored other half through to it. These names are new public API, but they add to the class rather than alter it. The constructor signature and the two button setters stay the same, and so do `show` and `dismiss`.

Where the new text has to go depends on the dialog's state, so `setMessage` always writes to the builder first. Before `show`, that is all that is needed: `show` calls `mBuilder.show()`, which builds the dialog from the builder's current message. After a `dismiss`, `mAlertDialog` stays non-null but is no longer showing. A later `show` makes a new dialog from the builder, so updating the builder covers that case too. When `mAlertDialog` is non-null and `isShowing()` is true, the dialog on screen also needs updating. For that I call `setMessage` on the `AlertDialog` itself, which appcompat provides and which sets the text of the message view it already laid out.

I considered a different route for the showing case. The code already finds the message `TextView` through `android.R.id.message` after `show`, so I could call `setText` on that view directly. I prefer the dialog's own `setMessage` because it keeps the dialog's internal record of the message in step with what is displayed. Centring does not need repeating either. `show` puts `Gravity.CENTER` on that view once, and changing the text leaves the gravity alone, so the new message stays centred. The 90% width layout from `show` is also untouched by a text change. The window simply wraps the new content height.

One edge case is a dialog first shown with no message at all: an empty title and null or empty content. The platform probably hides the message area when it lays out a dialog without a message. Setting text afterwards most likely does not make that area visible again while the dialog is up. The builder still receives the text, so the next `show` would display it. I document this rather than fighting the platform's layout. A donation confirmation always has a title in practice, since the fragment passes a fixed one, so this should rarely matter.

Null handling follows the constructor's existing contract. The title is read with `length()` and must not be null, which was already true for the constructor argument and stays true for `setMessage` and `setTitle`. The content may be null everywhere. I deliberately do not start accepting a null title. That would quietly widen a contract the constructor never had, and it would mean inventing a meaning for "no title" that differs from the empty string. `setContent` reuses the stored `mTitle`, which came from the constructor or an earlier setter, so it inherits the non-null guarantee.

Here is an example with the title "Donate" and content "Thank you". Both today and after the change, the constructor produces "Donate\n\nThank you", with characters 0 to 5 bold and black. Today, a caller wanting "Thank you again" instead has no call to make on that dialog. With the new setters, `setContent("Thank you again")` gives "Donate\n\nThank you again", still with characters 0 to 5 styled. If the dialog is showing, that text replaces the old one in place and stays centred. A second example: after `setTitle("")` the message becomes just "Thank you again" as plain text, the same result the constructor gives for an empty title.

Two comments need care. The class comment says callers may swap handlers and labels before `show`; it should now also say that the title and content can be replaced before or after `show`. The constructor's long comment about message shapes moves into the helper's documentation, so no comment is left describing code that is no longer there. The comment in `show` about finding the message view after showing stays accurate, and I leave it as it is.

A test should pin down that the constructor's output is unchanged for the three shapes: title with content, title only, and empty title with content. It should check that `setContent` and `setTitle` each keep the other half. A change made before `show` must appear when the dialog is shown. A change made while the dialog is showing must update the displayed text and keep centred gravity. A change made after `dismiss` must be used by the next `show`. Button handlers registered before a message change must still fire afterwards, since the setters never touch `mBtnPositive` or `mBtnNegative`.

@@ -3,7 +3,9 @@
  * optionally followed by body text, shown centred at 90% of the screen width. The constructor
  * creates the builder and gives both buttons a default handler that only closes the dialog.
  * Callers may swap in their own handler and label before show. show creates the dialog and keeps
- * it in mAlertDialog, which the default handlers and dismiss rely on.
+ * it in mAlertDialog, which the default handlers and dismiss rely on. The title and content can be
+ * replaced later with setMessage, setTitle or setContent, before or after show, with the same
+ * styling.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -29,6 +31,7 @@
     AlertDialog mAlertDialog = null;
     TextView mBtnPositive, mBtnNegative;
     int mTitleColor;
+    String mTitle, mContent;
 
     /**
      * title is read with length() and must not be null. content may be null.
@@ -37,27 +40,11 @@
         mTitleColor = context.getResources().getColor(R.color.black, null);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_donation_layout_2btn, null);
         mContext = context;
+        mTitle = title;
+        mContent = content;
 
-        // With a non-empty title, the message is the title, a blank line and the content, as in
-        // "Donate" plus "Thank you" giving "Donate\n\nThank you". Without content it is only the
-        // title. With an empty title, content alone is set as a plain message.
-        if (title.length() > 0) {
-            SpannableString spanText = null;
-
-            if (content != null && content.length() > 0)
-                spanText = new SpannableString(title + "\n\n" + content);
-            else
-                spanText = new SpannableString(title);
-
-            ForegroundColorSpan colorTitle = new ForegroundColorSpan(mTitleColor);
-            // The spans cover indexes 0 to title.length(), so a 6-character title has characters 0
-            // to 5 bold and black while the body stays plain.
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanText.setSpan(colorTitle, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setView(view).setMessage(spanText);
-        } else
-            mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setView(view).setMessage(content);
+        // The message follows the rules described on buildMessage.
+        mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setView(view).setMessage(buildMessage(title, content));
 
         // ---------- 確定按鈕
         mBtnPositive = view.findViewById(R.id.donate_dlgPositiveBtn);
@@ -92,6 +79,37 @@
             mBtnNegative.setText(text);
     }
 
+    /**
+     * Replaces both the title and the content. title follows the constructor's rules and must not
+     * be null; content may be null. The builder always keeps the new message, so a later show uses
+     * it. While the dialog is showing, the visible message changes at once and keeps its centred
+     * gravity. If the dialog was shown with no message at all, the platform probably keeps the
+     * message area hidden until the next show.
+     */
+    public void setMessage(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        CharSequence message = buildMessage(title, content);
+
+        mBuilder.setMessage(message);
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.setMessage(message);
+    }
+
+    /**
+     * Replaces only the title and keeps the current content. title must not be null.
+     */
+    public void setTitle(String title) {
+        setMessage(title, mContent);
+    }
+
+    /**
+     * Replaces only the content and keeps the current title. content may be null.
+     */
+    public void setContent(String content) {
+        setMessage(mTitle, content);
+    }
+
     public void show() {
         if (mBuilder != null) {
             mAlertDialog = mBuilder.show();
@@ -110,6 +128,31 @@
         }
     }
 
+    /**
+     * Builds the dialog message. With a non-empty title, the message is the title, a blank line and
+     * the content, as in "Donate" plus "Thank you" giving "Donate\n\nThank you". Without content it
+     * is only the title. With an empty title, content alone is returned as a plain message, which
+     * may be null. title must not be null.
+     */
+    private CharSequence buildMessage(String title, String content) {
+        if (title.length() > 0) {
+            SpannableString spanText = null;
+
+            if (content != null && content.length() > 0)
+                spanText = new SpannableString(title + "\n\n" + content);
+            else
+                spanText = new SpannableString(title);
+
+            ForegroundColorSpan colorTitle = new ForegroundColorSpan(mTitleColor);
+            // The spans cover indexes 0 to title.length(), so a 6-character title has characters 0
+            // to 5 bold and black while the body stays plain.
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanText.setSpan(colorTitle, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spanText;
+        }
+        return content;
+    }
+
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
